ConfigurationContent treats every kind other than 0 and 1 as the basket footer, and only checks what its three Object slots hold when the content is first composed. If a caller passes a kind it doesn't know, or slots in the wrong order, nothing fails at construction. The mistake appears later, inside recomposition, as a bare ClassCastException on a cast far from the call that caused it. Only kinds 0, 1 and 2 should be accepted. A wrong kind or a slot of the wrong type should be rejected where the content is built, with a message naming the kind and the slot.

Today the constructor stores whatever it is given. The three slots are typed Object or Function1, and `kind` is a plain int. The only place that interprets them is `invoke`. There, kinds 0 and 1 cast the slots to Configuration, List and OptionSelectAction. The `default` branch casts them to OrderBasketUiState, Priority and ActionCallback. The field comment states the same contract: 0 and 1 show a configuration, and any other kind shows the basket footer.

That catch-all default is the real weakness. The class is meant to have three shapes, and the program only ever builds kinds 0, 1 and 2. A typo such as kind 3, or a future kind nobody handled, silently falls into the footer branch. That branch then reinterprets a Configuration as an OrderBasketUiState.

Slot mismatches have the same shape of problem. A Function1 that is not an OptionSelectAction is accepted by the constructor and only blows up when Compose first invokes the block. At that point the stack trace points into recomposition, not at the code that built the wrong content.

Two examples make this concrete. Suppose someone constructs `new ConfigurationContent(configuration, list, true, action, changed, 3)`. Today construction succeeds, and the first `invoke` throws ClassCastException casting the Configuration to OrderBasketUiState. With the fix, the constructor throws IllegalArgumentException("Unknown ConfigurationContent kind: 3"). Now suppose kind 0 is given a callbacks value that is some other Function1. Today that is a ClassCastException at the OptionSelectAction cast during composition. With the fix, it is an IllegalArgumentException at construction. Its message says kind 0 expects callbacks of type OptionSelectAction and names the class it actually got.

I validate in the constructor rather than hardening the casts in `invoke`. The constructor is the one point where the caller's stack is still meaningful, and the checks run once instead of on every recomposition. A small private helper does the check: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The constructor switches on kind with explicit cases 0/1 and 2, and a default that rejects anything else. Kinds 0 and 1 stay as two cases sharing one check list, because both are used and both must keep working.

Null is the edge case I deliberately leave alone. The footer branch already calls `checkNotNullParameter` on its state and screen type inside `invoke`, and the configuration branches pass their values through unchecked. The comment in that branch documents this. The helper therefore skips null values, so neither the timing nor the kind of failure for nulls changes. Only wrong types and wrong kinds move to construction time.

In `invoke`, the `default` label becomes `case 2`. A new default throws IllegalStateException for an unknown kind. That cannot happen after the constructor check, but `kind` is a public field, and an explicit failure is better than reinterpreting slots.

Several comments become false and need mending. The class header says "For other kinds" and now must say kind 2. The `$callbacks` comment says a wrong Function1 fails with ClassCastException; it now fails at construction with IllegalArgumentException. The `kind` field comment must say that 2 shows the footer and that other kinds are rejected.

The existing callers construct kind 0 and kind 1 with a Configuration, a list and an OptionSelectAction, and kind 2 with an OrderBasketUiState, a Priority screen type and an ActionCallback. All of these pass the new checks unchanged, so their behaviour is the same.

A test should pin down the following:
- Kinds 0, 1 and 2 with correctly typed slots construct and render as before.
- Kind 3 and kind -1 throw IllegalArgumentException from the constructor.
- Each slot given a wrong type for its kind throws IllegalArgumentException naming that slot.
- Null slots still construct, and for kind 2 they still fail only when invoked.

@@ -3,7 +3,8 @@
  * OrderItemScreens.showConfiguration or the basket footer through
  * OrderComponents.OrderBasketFooter. The three Object-typed slots are reinterpreted per kind. For
  * kinds 0 and 1 they hold a Configuration, a List of selected items and an OptionSelectAction. For
- * other kinds they hold an OrderBasketUiState, a Priority screen type and an ActionCallback.
+ * kind 2 they hold an OrderBasketUiState, a Priority screen type and an ActionCallback. Any other
+ * kind, or a non-null slot of the wrong type for its kind, is rejected by the constructor.
  */
 package app.ordering.ui;
 
@@ -18,7 +19,7 @@
 public final class ConfigurationContent implements kotlin.jvm.functions.Function2 {
     /**
      * Declared as Function1 but cast to the concrete action type each branch expects, so any other
-     * Function1 fails with ClassCastException.
+     * Function1 is rejected at construction with IllegalArgumentException.
      */
     public final kotlin.jvm.functions.Function1 $callbacks;
     public final int $changed;
@@ -27,12 +28,34 @@
     public final Object $selectedItems;
 
     public ConfigurationContent(Object configuration, Object selectedItems, boolean enabled, kotlin.jvm.functions.Function1 callbacks, int changed, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireSlot(configuration, Configuration.class, "configuration", kind);
+                requireSlot(selectedItems, List.class, "selectedItems", kind);
+                requireSlot(callbacks, OptionSelectAction.class, "callbacks", kind);
+                break;
+            case 2:
+                requireSlot(configuration, OrderBasketUiState.class, "orderBasketUiState", kind);
+                requireSlot(selectedItems, Priority.class, "screenType", kind);
+                requireSlot(callbacks, ActionCallback.class, "callbacks", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ConfigurationContent kind: " + kind);
+        }
         this.kind = kind;
         this.$configuration = configuration;
         this.$selectedItems = selectedItems;
         this.$enabled = enabled;
         this.$callbacks = callbacks;
         this.$changed = changed;
+    }
+
+    // Nulls pass through so the per-branch null handling in invoke stays as it is.
+    private static void requireSlot(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +74,7 @@
                 OptionSelectAction callback2 = (OptionSelectAction) this.$callbacks;
                 OrderItemScreens.showConfiguration((Configuration) this.$configuration, items2, this.$enabled, callback2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 OrderBasketUiState orderBasketUiState = (OrderBasketUiState) this.$configuration;
                 // Only the footer branch null-checks its state and screen type; the configuration
                 // branches pass their values through unchecked.
@@ -61,9 +84,11 @@
                 ActionCallback callback3 = (ActionCallback) this.$callbacks;
                 OrderComponents.OrderBasketFooter(orderBasketUiState, screenType, this.$enabled, callback3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ConfigurationContent kind: " + kind);
         }
     }
 
-    // 0 and 1 show a configuration, any other kind shows the basket footer
+    // 0 and 1 show a configuration, 2 shows the basket footer; other kinds are rejected
     public final int kind;
 }
